When the area dialog's commit button is pressed with no area checked, it still closes and reports the click as a normal commit. Callers then get an empty list of positions and have to deal with it themselves. The dialog should stay open in that case and tell the user in the subtitle to pick at least one area. Reopening the dialog should show the city subtitle again.

Callers also only get bare indexes back and must look them up in the city themselves. The dialog should also hand back the selected areas, their names and the city they belong to.

The dialog lets the user check up to three areas of one city. Its commit button is wired in setOnCommitListener. The wrapper listener there always does two things: it cancels the dialog, then forwards the click to the caller's listener. Nothing looks at the check state first. If the user presses commit without checking anything, the dialog closes and the caller's listener runs exactly as it would after a real choice. getSelectAreaPosition then returns whatever areaUnitCheckView.getCheckedPositions() holds, which in that case is an empty list.

I know how the program uses this. The caller builds the dialog once, registers a commit listener, calls showArea(city), and in the commit path loops over getSelectAreaPosition(). With an empty list that loop runs zero times, so the user has "committed" a service area choice that contains no areas. For a dialog whose whole job is to pick service areas, an empty commit is not a meaningful outcome. It should be refused at the point where the user can still fix it, not passed on.

The second gap is in what the dialog hands back. getSelectAreaPosition returns indexes into city.childrenList, as its comment says. Turning those into areas is left to every caller, and so is knowing which city they index. The dialog already holds that city in its private field and already walks childrenList to build the buttons. Resolving the indexes belongs here, next to the code that fixed the mapping between button i and childrenList[i].

For the empty commit I keep the dialog open and put a hint into the subtitle, tvTitleSecond. The file already writes that view through UtilView.setTvText, and it is the one line of text the dialog shows about the current choice. The wording I use is "请至少选择1个区域", which matches the Chinese prompts already in the file. I keep it in a private constant next to the fields. The check is a new public hasSelectArea(), which tests whether getCheckedPositions() is empty. Making it public lets a caller ask the same question the button asks, without duplicating the test.

One alternative the code suggests is to disable btnCommit until something is checked. That would need a way to hear about check changes from UnitCheckView, and nothing in this file uses such a hook. The file only calls setMaxCheckCount, setBreak, removeAllView, addViews and getCheckedPositions. I don't want to lean on an API I can't confirm. Validating at the moment of the click uses only getCheckedPositions, which is already called here. Another alternative is to let the caller validate. But then each caller must reopen the dialog itself, and the dialog has already been cancelled by then, which is worse for the user.

The hint creates a follow-up problem. Today the subtitle is written only inside setAreaUI, and setAreaUI runs only when showArea gets a different city object, because the comparison is by reference. If the user triggers the hint, cancels, and the same city is shown again, the subtitle would still say "请至少选择1个区域". So I remember the subtitle in a new field, citySubtitle, set at the top of setAreaUI next to the setTvText call. showArea gets an else branch for the same-city case that writes citySubtitle back. The buttons and check state stay exactly as they were, as the field comment on city promises.

I guard that branch with citySubtitle != null. Today, a first call of showArea(null) creates the dialog and skips setAreaUI, because this.city is null and so is the argument. I don't want the new branch to push a null text into the view in that case.

The hint stays up while the user checks areas, because I have no change notification to clear it on. That is acceptable. It is cleared on the next successful opening, and a successful commit closes the dialog anyway. I deliberately do not restore the subtitle inside the commit path. showArea already does it on every re-show and covers the cancel-then-reopen path too.

For resolving positions I add getSelectAreas(). It walks getCheckedPositions() in the order it returns them and picks city.childrenList[position] for each one. It returns a LinkedList<TextObject>, in the same collection style as getSelectAreaPosition, so no new import is needed. Before showArea has ever set a city, the field is null, so the method returns an empty list instead of failing. I also skip any position outside 0 to areas.length - 1. Normally that cannot happen, because setAreaUI clears both layoutDown and the checker before adding one button per area. Still, a stale index should not become an ArrayIndexOutOfBoundsException in a caller.

getSelectAreaNames() builds on getSelectAreas and maps each area through getText(). I wrap that in String.valueOf because getText() only appears here as the argument to setTvText, so I can't be sure its declared type is String. getCity() exposes the city the positions refer to. That makes the "positions index the city last passed to showArea" rule something a caller can check, not just remember.

Existing callers keep what they have. getSelectAreaPosition is unchanged, as are setOnCommitListener's signature and the fact that a second call replaces the previous listener on btnCommit. The cancel button behaves the same. The one visible difference is the one asked for: the caller's commit listener no longer runs when nothing is checked, so its loop over positions always sees at least one entry. I update the class header and the comment inside the commit wrapper to say that commit closes and forwards only when at least one area is checked. As it stands, the header claims it always closes and forwards.

Take a city whose childrenList has five areas and no checks. Today, pressing commit cancels the dialog, runs the caller's listener, and getSelectAreaPosition() returns an empty list. With the change, the dialog stays on screen, the subtitle changes from "您选择的城市为：" plus the region name to "请至少选择1个区域", and the caller's listener does not run. Calling showArea again with the same object shows the city subtitle again, and the earlier checks, still none, remain.

In the same city with positions 1 and 3 checked, commit behaves as today: the dialog is cancelled, then the listener runs. getSelectAreaPosition() gives [1, 3], getSelectAreas() gives childrenList[1] and childrenList[3] in that order, and getSelectAreaNames() gives their two texts.

A test should pin down several things. A commit with an empty selection must leave the dialog showing, must not invoke the listener, and must set the hint text. A commit with one or more checks must cancel and then invoke the listener. Reopening with the same city must restore the subtitle and keep the checks. getSelectAreas must line up with getSelectAreaPosition index for index, and must return an empty list before the first showArea.

@@ -4,7 +4,9 @@
  * dialog on its first call and re-shows it afterwards; it rebuilds the area buttons only when it
  * is given a different city object. getSelectAreaPosition reads the checked indexes back. The
  * upper layout and divider are hidden, so only the lower button row is used; the commit listener
- * closes the dialog and then forwards the click.
+ * closes the dialog and then forwards the click only when at least one area is checked, otherwise
+ * it keeps the dialog open and shows a hint in the subtitle. getSelectAreas and
+ * getSelectAreaNames resolve the checked indexes to the areas of the current city.
  */
 package com.quariza.master.user.info;
 
@@ -40,6 +42,17 @@
     private Province.ChildrenList city;
 
     /**
+     * Subtitle of the current city. Kept so that the hint shown after an empty commit can be
+     * replaced by it again when the dialog is re-shown.
+     */
+    private String citySubtitle;
+
+    /**
+     * 未选择任何区域时的提示
+     */
+    private static final String EMPTY_AREA_HINT = "请至少选择1个区域";
+
+    /**
      * 构造器
      */
     public ServiceAreaDialogLayout(Context context) {
@@ -60,6 +73,7 @@
     /////////////////////////view/////////////////////////////////
 
     private void setAreaUI(String title) {
+        citySubtitle = title;
         UtilView.setTvText(dataBinding.tvTitleSecond, title);//设置副标题
 
         // Both the views and the checker's list are cleared so that button i stays aligned with
@@ -97,6 +111,10 @@
         if (this.city != city) {
             this.city = city;
             setAreaUI("您选择的城市为：" + city.regionName);
+        } else if (citySubtitle != null) {
+            // Same city: buttons and checks are kept, but a hint left by an empty commit is
+            // replaced by the city subtitle again.
+            UtilView.setTvText(dataBinding.tvTitleSecond, citySubtitle);
         }
     }
 
@@ -107,6 +125,48 @@
     public LinkedList<Integer> getSelectAreaPosition() {
         // Positions index childrenList of the city last passed to showArea.
         return areaUnitCheckView.getCheckedPositions();
+    }
+
+    /**
+     * 是否至少选中了一个区域
+     */
+    public boolean hasSelectArea() {
+        return !areaUnitCheckView.getCheckedPositions().isEmpty();
+    }
+
+    /**
+     * 获取已选中的区域，顺序与getSelectAreaPosition一致
+     */
+    public LinkedList<TextObject> getSelectAreas() {
+        LinkedList<TextObject> selectAreas = new LinkedList<>();
+        if (city == null) {
+            return selectAreas;//尚未显示任何城市
+        }
+        TextObject[] areas = city.childrenList;
+        for (int position : areaUnitCheckView.getCheckedPositions()) {
+            if (position >= 0 && position < areas.length) {
+                selectAreas.add(areas[position]);
+            }
+        }
+        return selectAreas;
+    }
+
+    /**
+     * 获取已选中区域的名称
+     */
+    public LinkedList<String> getSelectAreaNames() {
+        LinkedList<String> names = new LinkedList<>();
+        for (TextObject area : getSelectAreas()) {
+            names.add(String.valueOf(area.getText()));
+        }
+        return names;
+    }
+
+    /**
+     * 获取当前显示的城市，选中位置即为其区域列表中的位置
+     */
+    public Province.ChildrenList getCity() {
+        return city;
     }
 
     ///////////////////////////////listener/////////////////////////////////
@@ -124,8 +184,14 @@
         dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs. Calling setOnCommitListener
-                // again replaces the previous listener on btnCommit.
+                // With nothing checked the dialog stays open and the subtitle shows a hint
+                // instead of forwarding an empty selection. Otherwise the dialog is cancelled
+                // before the callback runs. Calling setOnCommitListener again replaces the
+                // previous listener on btnCommit.
+                if (!hasSelectArea()) {
+                    UtilView.setTvText(dataBinding.tvTitleSecond, EMPTY_AREA_HINT);
+                    return;
+                }
                 dialog.cancel();
                 onCommitListener.onClick(v);
             }
